When a player changes the fight mode, the level setting has to follow the levels that mode allows. Today narrowing the range always jumps to the first allowed level, even when the level already picked is still allowed. A mode without a level list leaves the previous mode's narrowed range in place. Room settings need a way to follow a mode change that keeps a still-valid pick, offers every level again when the new mode sets no usable limit, and reports whether the pick was replaced. First-time narrowing must behave as it does now.

The level field holds two lists: everything that was parsed, in mTotalRange, and what may currently be picked, in mChooseRange. The only method that moves the second one is updateChooseRange, which takes a JSON string of level values. It does its job for a freshly built field, but it is written as a one-time step. It has no notion of a pick the player has already made, nor of a limit that applied earlier and should now go away.

The first gap is the selection. Once at least one level matches, the method assigns the new list and then sets mChooseTxt to the name of entry zero, unconditionally. The comment beside it explains that the old name may no longer be in the range. That is a fair worry, but the code never checks whether it is true. A pick that is perfectly valid under the new mode is thrown away along with the invalid ones.

The second gap is the early return. An empty string leaves the method before anything is touched, and malformed JSON or a list with no match also changes nothing. On a new field that means the full range, because both lists start out as the same object. On a field that has already been narrowed it means the previous mode's subset, which has nothing to do with the mode now chosen. The player would be offered too few levels without any sign of why.

Take a level field with choices L2, L5 and L7, valued 2, 5 and 7, where the player has picked L5. Under the present lines, updateChooseRange("[2,5]") makes the range L2, L5 and sets mChooseTxt to "L2", so getSelectedTxtValue gives 2. With the new operation, switchChooseRange("[2,5]") builds the same two-entry range, finds L5 in it, leaves mChooseTxt alone and returns false. getSelectedTxtValue then gives 5 and getSelectedPicPosition gives 1.

Now suppose the next mode carries an empty level string. At present updateChooseRange returns at once and the range is still L2, L5, so L7 cannot be picked. The new method points mChooseRange back at mTotalRange, all three levels are on offer, and L5 stays chosen. If the mode after that says "[7]", the range is L7 alone, L5 is not in it, the selection becomes "L7" and the method returns true.

The obvious alternative is to teach updateChooseRange itself to keep a valid selection. I rule that out because it would alter first-time defaults. The parser calls it on a newly built level field, whose mChooseTxt is already the first parsed name. With "[5,2]" the field ends up on the choice valued 5 today; a keeping version would find the choice valued 2 still allowed and stay there. New rooms would then start from a different level requirement, which nobody asks for.

A boolean argument on updateChooseRange would avoid that, but the two situations differ in more than the selection. They also differ in what an unusable level list means: leave things alone in one case, go back to everything in the other. One flag covering both would be hard to name honestly. A separate method called switchChooseRange says when to use it, and both can share the step that turns a level string into choices.

That shared step is the existing matching loop, which I leave as it is and give its own private method, findChoicesForLevels. It returns an empty list for an empty string, for malformed JSON and for levels that match nothing. updateChooseRange then acts only on a non-empty list, which is the condition it already has. The parse failure still prints its stack trace and goes no further, so from outside that method ends in the same state for each of these inputs.

I treat no match the same as no list in the switching method. A mode whose levels do not correspond to any parsed option leaves a fresh field with the full range today, so falling back to mTotalRange gives the same range as opening the settings in that mode from scratch. An empty picker would be worse, since the player could not choose anything. The consequence is that the range after a switch depends only on the new mode, never on the route taken to it.

To decide whether the pick survives I need to know whether a name is in the range. getSelectedPicPosition cannot answer that, because it returns 0 both for a match at index 0 and for a miss. So I want a lookup that gives -1 on a miss, indexOfName. Both getSelectedTxtValue and getSelectedPicPosition already run that same search by hand, and having them go through the lookup means "still selected" has a single meaning. A kept name is then always one the other two methods can resolve.

Those two must keep their results. getSelectedPicPosition clamps -1 to 0, which covers a null range, an empty range and a miss exactly as its branches do now. getSelectedTxtValue returns 0 in the same three cases, and otherwise chooses between chooseId and chooseValue by the same FIGHT_MODE test. That matters because the create and update requests for a battle group put its return value straight into their parameters. The slogan branch ahead of it is not involved.

Names remain the identity of a selection, so two choices sharing a name still resolve to the first one; I do not try to fix that here. A stored name that matches nothing in the new range counts as not allowed and is replaced by the first entry, which at least gives the request a real value instead of 0. A field built by the string-only constructors has a null mTotalRange, so the method returns false there without touching anything. An empty full range also returns false and keeps the text.

The boolean result is there so the screen can tell the player that a pick has been replaced, or merely refresh its label. It is true only when mChooseTxt really moves, because the new first entry necessarily carries a name other than the one that was not found. Whatever handles a mode change in the settings screen still has to call this method with the chosen mode's level list; that wiring lives outside this class and needs its own check. The comments on the ranges need mending too, since the lists can now become the same object again.

A test should pin the three switches above on one field in sequence: pick kept at position 1, full range restored with the pick intact, then a forced move to L7 with true returned. It should also confirm that updateChooseRange("[5,2]") still selects the choice valued 5, and that an empty string there leaves an already narrowed range as it is. Malformed input such as "[" belongs in both groups, because that is where the two methods deliberately part ways.

@@ -2,9 +2,10 @@
  * Models one configurable room setting: a label, a request parameter name, a type, and the
  * currently chosen text. The JSONArray constructor parses server options into RoomChoice entries
  * and keeps them as both the full range and the selectable range. updateChooseRange later narrows
- * the selectable range to the levels listed in a JSON string. The selection is stored only as a
- * name, mChooseTxt, which getSelectedTxtValue and getSelectedPicPosition map back to an id, value
- * or index. For fight-mode fields, the two FromValue methods map an id back to a choice.
+ * the selectable range to the levels listed in a JSON string; switchChooseRange does so again when
+ * the fight mode changes and keeps a selection that is still allowed. The selection is stored only
+ * as a name, mChooseTxt, which getSelectedTxtValue and getSelectedPicPosition map back to an id,
+ * value or index. For fight-mode fields, the two FromValue methods map an id back to a choice.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -53,7 +54,8 @@
     public int mType = -1;
     /**
      * mChooseRange is the selectable subset and mTotalRange is every parsed option; both refer to
-     * the same list until updateChooseRange replaces mChooseRange.
+     * the same list until updateChooseRange or switchChooseRange replaces mChooseRange, and do so
+     * again when switchChooseRange falls back to every option.
      */
     public List<RoomChoice> mChooseRange;
     public List<RoomChoice> mTotalRange;
@@ -125,17 +127,12 @@
         if (mType == SLOGAN){
             return TextUtils.isEmpty(mChooseTxt)?mHintTxt:mChooseTxt;
         }
-        if (mChooseRange != null && mChooseRange.size() > 0) {
-            for (RoomChoice roomChoice : mChooseRange) {
-                if (TextUtils.equals(roomChoice.chooseName, mChooseTxt)) {
-                    return mType == FIGHT_MODE? roomChoice.chooseId : roomChoice.chooseValue;
-                }
-            }
-        }else{
+        int position = indexOfName(mChooseRange, mChooseTxt);
+        if (position < 0){
             return 0;
         }
-
-        return 0;
+        RoomChoice roomChoice = mChooseRange.get(position);
+        return mType == FIGHT_MODE? roomChoice.chooseId : roomChoice.chooseValue;
     }
 
     /**
@@ -180,31 +177,70 @@
      * list; a miss also returns 0, the same as a match at index 0.
      */
     public int getSelectedPicPosition(){
-        if (mChooseRange != null && mChooseRange.size() > 0) {
-            for(int i = 0; i < mChooseRange.size() ;i++) {
-                RoomChoice roomChoice = mChooseRange.get(i);
-                if (TextUtils.equals(roomChoice.chooseName, mChooseTxt)) {
-                    return i ;
-                }
-            }
-        }else{
-            return 0;
-        }
-        return 0;
-    }
-
-
-    /**
-     * Builds the new range in the order of displayLevels, taking for each level the first choice
-     * in mTotalRange whose Integer value equals it. Example: "[5,2]" against values 2, 5 and 7
-     * yields the choices valued 5 then 2. An empty string or malformed JSON leaves range and
-     * selection unchanged.
+        return Math.max(indexOfName(mChooseRange, mChooseTxt), 0);
+    }
+
+    /**
+     * Gives the position of the first choice with that name, or -1 when the range is null or does
+     * not contain it.
+     */
+    private static int indexOfName(List<RoomChoice> range, String chooseName){
+        if (range == null){
+            return -1;
+        }
+        for (int i = 0; i < range.size(); i++) {
+            if (TextUtils.equals(range.get(i).chooseName, chooseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Narrows the selectable range to displayLevels and selects its first entry, whatever was
+     * chosen before. If no level matches, range and selection stay unchanged.
      */
     public void updateChooseRange(String displayLevels){
+        List<RoomChoice> choices = findChoicesForLevels(displayLevels);
+        if (choices.size() > 0){
+            mChooseRange = choices;
+            mChooseTxt = mChooseRange.get(0).chooseName;
+        }
+    }
+
+    /**
+     * Follows a change of fight mode: the selectable range becomes the levels of the new mode, or
+     * every option if displayLevels matches none. The selection is kept while it is still in the
+     * range and otherwise moves to the first entry.
+     *
+     * @return true if the selection had to be replaced
+     */
+    public boolean switchChooseRange(String displayLevels){
+        // Fields built without options, such as the slogan, have nothing to switch.
+        if (mTotalRange == null){
+            return false;
+        }
+        List<RoomChoice> choices = findChoicesForLevels(displayLevels);
+        // Falling back to the full range drops the limit left behind by the previous mode.
+        mChooseRange = choices.isEmpty() ? mTotalRange : choices;
+        if (mChooseRange.isEmpty() || indexOfName(mChooseRange, mChooseTxt) >= 0){
+            return false;
+        }
+        mChooseTxt = mChooseRange.get(0).chooseName;
+        return true;
+    }
+
+    /**
+     * Lists choices in the order of displayLevels, taking for each level the first choice in
+     * mTotalRange whose Integer value equals it. Example: "[5,2]" against values 2, 5 and 7
+     * yields the choices valued 5 then 2. An empty string or malformed JSON yields an empty list.
+     */
+    private List<RoomChoice> findChoicesForLevels(String displayLevels){
+        List<RoomChoice> choices = new ArrayList<>();
         if (TextUtils.isEmpty(displayLevels)){
-            return;
-        }
-        List<RoomChoice> choices = new ArrayList<>();
+            return choices;
+        }
 
         try {
             JSONArray jsonArray = new JSONArray(displayLevels);
@@ -219,16 +255,10 @@
                     }
                 }
             }
-            // The range is replaced only if some level matched, and the selection resets to its
-            // first entry because the old name may no longer be in it.
-            if (choices.size() > 0){
-                mChooseRange = choices;
-                mChooseTxt = mChooseRange.get(0).chooseName;
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return choices;
     }
 
     /**
